The numeric selection price of a quote only works when the text is a bare number, empty or exactly "--". A price with thousands separators, a blank string, a padded "--" or any other wording throws, and "NaN" passes through as a value. The hot-nugget list reads this price while comparing stocks, so one odd row can break the ordering of the whole list.

Reading the selection price should never throw. A readable price, including one like "1,234.50", should give its value. Anything that is not a finite number should count as no price, which is 0 as today.

getSelectPrice turns the selectPrice string into a float. At present it knows three forms of "no price": null, the empty string and the exact text "--", all of which give 0. Everything else goes straight to Float.parseFloat, and whatever that method throws reaches the caller. Since selectPrice is a public String, nothing at this level limits what it can hold, so the accessor is the place where odd text turns into a failure.

The cost of that failure is larger than one bad cell. HotNuggetPresenter passes o1.getSelectPrice() and o1.now into a change-percent calculation for a comparison, so an exception there would escape from the sort and not merely spoil one row. The accessor already has an answer for a missing price, which is 0, and callers already have to live with that value because "--" produces it. Giving the same answer for other unreadable text adds no new kind of result for them to handle.

Simply catching NumberFormatException and returning 0 would be the shortest fix, but it would hide a real price. "1,234.50" is a perfectly good price to a reader, yet Float.parseFloat rejects the comma. Today that input throws; with only a catch it would quietly become 0, and a stock above a thousand would look as if it had no selection price. With the new lines the separators are dropped first and the result is 1234.5f.

Dropping every comma blindly is also wrong. A text such as "1,5" is ambiguous, and stripping it would give 15, a plausible but false number. I would rather treat that as unreadable. So commas go only when the whole text has the shape of digits grouped in threes, with an optional sign and an optional decimal part. "1,234,567" fits and so does "-1,234.5", while "1,5" and "12,34" do not fit, fail to parse and give 0. The pattern is compiled once as a static constant, since the accessor probably runs many times during a sort.

Whitespace needs a small step of its own. Float.parseFloat ignores surrounding blanks around a number, so " 12.5 " already works, but " -- " is not equal to "--" and a string of one space is not empty to TextUtils.isEmpty, so both end in an exception now. Trimming before the comparison makes the padded placeholder give 0, and the blank string becomes an empty one that fails to parse and gives 0 as well. Trimming also lets a padded grouped price match the pattern.

There is one case that does not throw today and still changes. Float.parseFloat accepts "NaN" and "Infinity", and a number too large for a float also comes back as infinite. NaN is troublesome in a comparison because it is neither less than, greater than nor equal to anything, so it can make an ordering inconsistent. These values are no more a price than "--" is, so they become 0 too. A caller that relied on getting NaN would notice, though I think that is unlikely for a price.

Ordinary inputs keep their results: "12.5" does not match the grouped shape, goes to the same Float.parseFloat call and gives 12.5f. The selectPrice field keeps its type and its raw text, because any screen that shows the string should go on showing what arrived. The method name, return type and visibility stay as well, so the presenter compiles unchanged. It is worth checking that the change-percent calculation handles a zero base sensibly, which it should already do given the "--" case.

A test should pin down "12.5", " 12.5 ", "1,234.50" and "-1,234.5" with their values, and null, "", " ", "--", " -- ", "1,5", "abc", "NaN" and "Infinity" as 0. It should also assert that selectPrice itself is unchanged after the call. Because the accessor uses TextUtils, such a test needs a device or an environment that supplies the real Android class. A useful second case sorts a few quotes with one unreadable price among them and confirms that the sort completes.

@@ -16,10 +16,19 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>行情对象</p>
  */
 public class Quotation implements Parcelable {
+    /**
+     * Digits grouped in threes by commas, such as "1,234.50". "1,5" does not match, so a comma in
+     * any other position is never dropped silently.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * SerializedName binds the JSON key to this field for Gson, and the Java field name is then
      * not matched.
@@ -67,6 +76,10 @@
     public boolean isTop;
     public boolean isAdd;
     public String selectDate;
+    /**
+     * Raw text as received, which may be a placeholder or carry thousands separators. Use
+     * getSelectPrice for calculations.
+     */
     public String selectPrice;
 
     /**
@@ -175,15 +188,29 @@
     }
 
     /**
-     * Null, empty and "--" all give 0. Any other text goes to Float.parseFloat, so "12.5" gives
-     * 12.5f and non-numeric text throws NumberFormatException.
+     * Null, empty, blank, "--" and any other text that is not a finite number all give 0. "12.5"
+     * gives 12.5f and "1,234.50" gives 1234.5f. Never throws, so it is safe inside a comparator.
      */
     public float getSelectPrice() {
         if (!TextUtils.isEmpty(selectPrice)) {
-            if ("--".equals(selectPrice)) return 0;
-            return Float.parseFloat(selectPrice);
+            return parsePrice(selectPrice.trim());
         }
         return 0;
+    }
+
+    private static float parsePrice(String text) {
+        if ("--".equals(text)) return 0;
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            float price = Float.parseFloat(text);
+            // "NaN" and "Infinity" parse without an exception but are not usable prices.
+            return Float.isNaN(price) || Float.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no price, the same as "--".
+            return 0;
+        }
     }
 
     @Override
